A screen that scans a hub code has to know in advance whether it will see a v1 pairing code or a v2 device code, because each existing entry point accepts only one of them. We want one way to read a scanned code of either version and get the validated payload back, with its version telling the two apart. Validation must stay as strict, and the existing entry points must behave as before.

The file has two entry points, and each takes one shape. parse accepts only the v1 code with exactly 7 keys, and parseV2 accepts only the v2 code with exactly 8 keys. The pairing flow calls parse and the linking flow calls parseV2, which works because each flow knows which code it expects. A scanner that doesn't know has to try one function, catch HubError, and then guess from the code whether the other is worth trying. Yet QrPayload already carries a version, so the result type can describe either shape.

I'll add parseAny, which reads only the v field and hands the untouched text to parse or parseV2. The alternative is to make parseV2 return a valid v1 payload, but its old_qr signal is described as distinct and stable, and linking relies on parseV2, so that result has to stay. Copying the field checks into a third function would be worse, because the three sets of rules could drift apart. With delegation, parseAny can't accept anything the matching strict function would reject. The cost is that the JSON is parsed twice for each scan, which is negligible for a text this short.

Take a well-formed v1 text with port 8443. Today parseV2 throws old_qr for it, and only parse returns a payload. parseAny returns that same payload, with port 8443 and version 1. For a well-formed v2 text, parse throws HubError today because the 8 keys don't match its 7, while parseAny passes the text to parseV2 and returns a payload with version 2. If the v1 text has a broken pin, parse still throws bad_qr, and parseAny lets that error through unchanged.

The remaining inputs have to fail cleanly. Text that isn't JSON, such as a plain URL, gives bad_qr with "not JSON", in line with the comment that a loose QR converts to bad_qr. A missing v, the number 3 or the quoted string "2" matches neither branch and gives bad_qr with "version", since opt returns the parsed value and a string doesn't equal an Int. old_qr never comes out of parseAny, because a text whose v is 1 goes to parse and never reaches parseV2. One thing callers must watch is that key is empty on a v1 payload, so they need to test version before using it. I'll say that in the comment on the function.

Two existing comments also need care: the file header describes only two functions, and the note above the class says without qualification that a recognized v1 code becomes old_qr. Both should say which function does what. A test should pin down that parseAny equals parse for a valid v1 and parseV2 for a valid v2, that an unknown or quoted v gives bad_qr, and that parseV2 still reports old_qr for a valid v1.

@@ -2,8 +2,9 @@
  * Validates the JSON text of a hub QR code and builds a QrPayload only when every field passes,
  * throwing HubError otherwise. parse accepts only v1 codes and parseV2 only v2 codes. parseV2
  * hands a v1 code to parse, so a well-formed v1 surfaces as old_qr while a broken one stays
- * bad_qr. Both check the exact key set first, then test each field against the shared regexes in
- * the companion, and store a host recomputed from hubId.
+ * bad_qr. parseAny accepts both shapes: it reads v and hands the text to parse or parseV2, so a
+ * well-formed v1 is returned there. parse and parseV2 check the exact key set first, then test
+ * each field against the shared regexes in the companion, and store a host recomputed from hubId.
  */
 package com.seltevik.hublink
 
@@ -12,8 +13,9 @@
 // Strict parse/validation of the relay QR. v1: { v:1, hubId, host, ip, port,
 // pin, ticket } exact 7 keys — the pairing shape. v2: { v:2, hubId, host, ip,
 // port, key, pin, ticket } exact 8 keys — the device shape. A loose QR (e.g. an
-// unrelated URL) converts to bad_qr; a recognized v1 code converts to the
-// distinct, stable old_qr.
+// unrelated URL) converts to bad_qr. Where only v2 is wanted (parseV2), a
+// recognized v1 code converts to the distinct, stable old_qr; parseAny returns
+// it with version 1 instead.
 data class QrPayload(
     val hubId: String,
     val host: String,
@@ -70,6 +72,23 @@
             return QrPayload(hubId, hostFor(hubId), ip, port, pin, ticket)
         }
 
+        // Either shape, for a scanner that does not know which code it faces. Only v is
+        // read here; parse or parseV2 then applies its full check, so nothing passes that
+        // they would reject. A valid v1 is returned, not reported as old_qr: test version
+        // before using key, which is "" for v1.
+        fun parseAny(text: String): QrPayload {
+            val o = try {
+                JSONObject(text.trim())
+            } catch (e: Exception) {
+                throw HubError("bad_qr", "not JSON")
+            }
+            return when (o.opt("v")) {
+                1 -> parse(text)
+                2 -> parseV2(text)
+                else -> throw HubError("bad_qr", "version")
+            }
+        }
+
         // v2 device QR. Strict: exact 8 keys, v==2, port in 1..65535, lowercase-hex
         // key + pin, validated ticket. A legacy v1 code is a distinct OLD_QR signal.
         fun parseV2(text: String): QrPayload {
